A view target asks for the view's size only once per request. If the view is later laid out at a different size, the image already loaded keeps the old resolution. This happens on rotation, when a parent is resized, or when a list item is re-measured. The image is then stretched and blurry, or larger than it needs to be, until something else restarts the load. Callers should be able to opt in, on a target, to reloading the current request automatically when its target size changes. Targets that do not opt in should behave exactly as today.

The target works out a size through `SizeDeterminer`. `addSize` calls `getSize`. If the width and height from `getTargetWidth` and `getTargetHeight` are already valid, `getSize` answers the callback at once. Otherwise it queues the callback and installs a `PreDrawListener`. On a later pre-draw that listener calls `checkCurrentDimens`, which reports the size through `notifyCallbacks` and then removes itself through `removePreDrawListener`. After that first report, nothing in the target watches the view's size any more. A request that has finished has therefore committed to one width and height for good.

That is the gap. Suppose a view has width `MATCH_PARENT` and no padding. `getTargetDimen(500, -1, 0)` gives an adjusted param size of -1, skips it, and returns the view size 500. If the view then grows to 900 wide, the loaded resource was still decoded for 500. The image view scales it up. A fixed layout size behaves differently. With a param size of 200 and padding of 10 on each side, the adjusted param size is 180. That branch returns 180 no matter how the view is laid out, so its target dimension never changes. Only targets whose size comes from layout are affected.

The class already has a pattern for opt-in, lifecycle-bound behaviour: `ensureAttachListener`. It lazily creates a `View.OnAttachStateChangeListener` and registers it at once. `registerAttachListener` and `unregisterAttachListener` keep a flag that prevents double registration. `onLoadStarted` re-registers it. `onLoadCleared` drops it, unless the clear came from inside the target, which `isClearing` signals. I want the new behaviour to follow that pattern exactly. It becomes a fluent `reloadOnSizeChange()` that returns the target, creates a `View.OnLayoutChangeListener` on first use, and registers it. Matching register and unregister methods use an `isLayoutListenerAttached` flag. `onLoadStarted` registers it next to the attach listener, and `onLoadCleared` drops it inside the same `!isClearing` branch.

I choose a layout-change listener over keeping the existing `PreDrawListener` alive. The pre-draw listener belongs to `SizeDeterminer`. Its job ends with the first valid report, and `removePreDrawListener` also clears `callbacks`. Giving it a second, long-lived role would tangle two lifecycles, and it would fire on every frame instead of only when the bounds change. `onLayoutChange` passes old and new bounds. A cheap first check compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. It skips layouts that only move the view.

A change in the view's bounds is not always a change in target size. Padding, fixed layout params, or `WRAP_CONTENT` can keep the target the same. The real decision therefore has to be made in target-dimension terms. `SizeDeterminer` gains `reportedWidth` and `reportedHeight`, both starting at `UNSET_DIMENSION`. It records them every time it hands a size to callbacks. That happens in the immediate branch of `getSize` and in `notifyCallbacks`.

A new `hasReportedSizeChanged` returns true only when three things hold. A valid size has been reported, the current target size is valid, and the two differ. If nothing has been reported yet, the answer is false, because the pending pre-draw path will deliver the right size anyway. In the `WRAP_CONTENT` branch, `getMaxDisplayLength` returns the cached static value, so that dimension stays stable and causes no reloads.

The reload itself uses only what `RequestState` already offers here: `isCleared`, `clear` and `begin`. `reloadIfSizeChanged` fetches the request with `getRequest`. It gives up if there is no request, if the request is cleared, or if the size has not changed. Otherwise it sets `isClearing` around `request.clear()`, as `clearRequest` does.

Setting `isClearing` matters. `clear` calls back into `onLoadCleared`, which removes the pre-draw listener, as it should. With the flag set, it leaves both the attach listener and the layout listener in place. Then `request.begin()` runs `onLoadStarted`, and through it `registerAttachListener` and `registerLayoutListener`. Both are harmless no-ops because their flags are still set. The request then asks `addSize` for a fresh size, and that size gets recorded again.

I do not want to restart the request from inside `onLayoutChange`. A restart can set a placeholder drawable, and changing a view's content during its own layout pass tends to trigger `requestLayout` while layout is still running. So the listener only schedules the work through `view.post` with a single `reloadRunnable` field. An `isReloadPending` flag collapses a burst of layout changes into one post.

The runnable clears the flag and calls `reloadIfSizeChanged`. That method checks everything again at run time, so the state may have changed between posting and running without harm. If the view was detached in between, the attach listener's `clearRequest` has cleared the request, and `isCleared` makes the reload a no-op. `unregisterLayoutListener` also calls `view.removeCallbacks` on any pending runnable, so a target that is cleared for good leaves nothing queued.

Some edge cases are worth spelling out. If the listener is enabled before any request exists, layout changes find `getRequest()` null and do nothing. This matches how `ensureAttachListener` registers eagerly. A detach followed by a reattach keeps the layout listener registered, because that clear happens under `isClearing`. `resumeRequest` then begins the request again, and the fresh `getSize` call overwrites the recorded size, so no stale value triggers a spurious reload.

A layout that only changes bounds, while a fixed param size keeps the target the same, passes the quick bounds check at most. It then fails the `hasReportedSizeChanged` comparison. A view shrinking to zero gives an invalid current size, so the target does not reload into an unusable size. It waits for the next valid layout.

Consider the two examples under the present lines and under the new ones. For the `MATCH_PARENT` view, today the request reports 500 and keeps it after the view grows to 900. With the option enabled, the layout change posts a reload. `hasReportedSizeChanged` sees reported 500 against current 900, the request is cleared and begun, and `getSize` reports 900 right away because the view already has valid dimensions. For the view with a fixed 200 size and padding of 10 on each side, 180 is reported before and after any layout, so nothing reloads under either version.

Nothing else changes for existing callers. The layout listener stays null unless the new method is called, so the register and unregister calls in `onLoadStarted` and `onLoadCleared` are no-ops. Subclasses that override those methods and call super, as the animatable image target does, keep their current behaviour. Recording the reported size adds two field writes and does not change which callbacks fire or in what order.

A test should pin down four behaviours. A size-driven target with the option enabled reloads exactly once after a layout that changes its target width. A fixed-size target does not reload. Repeated layouts before the posted runnable runs lead to one reload. A cleared request, or a target that has been unregistered, never restarts.

@@ -28,6 +28,18 @@
   public View.OnAttachStateChangeListener attachStateListener;
   public boolean isClearing;
   public boolean isListenerAttached;
+  @Nullable
+  public View.OnLayoutChangeListener layoutChangeListener;
+  public boolean isLayoutListenerAttached;
+  public boolean isReloadPending;
+  public final Runnable reloadRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          isReloadPending = false;
+          reloadIfSizeChanged();
+        }
+      };
   public static boolean tagLocked;
   public static int tagId = com.bumptech.glide.R.id.glide_custom_view_target_tag;
 
@@ -80,6 +92,7 @@
   public void onLoadStarted(@Nullable Drawable placeholder) {
     super.onLoadStarted(placeholder);
     registerAttachListener();
+    registerLayoutListener();
   }
 
   @Override
@@ -89,6 +102,7 @@
     sizeDeterminer.removePreDrawListener();
     if (!isClearing) {
       unregisterAttachListener();
+      unregisterLayoutListener();
     }
   }
 
@@ -113,6 +127,48 @@
     return this;
   }
 
+  @NonNull
+  public final CustomViewTarget<T, Z> reloadOnSizeChange() {
+    if (layoutChangeListener != null) {
+      return this;
+    }
+    layoutChangeListener =
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+              return;
+            }
+            scheduleReloadIfSizeChanged();
+          }
+        };
+    registerLayoutListener();
+    return this;
+  }
+
+  public void scheduleReloadIfSizeChanged() {
+    if (isReloadPending) {
+      return;
+    }
+    isReloadPending = true;
+    view.post(reloadRunnable);
+  }
+
+  public void reloadIfSizeChanged() {
+    RequestState request = getRequest();
+    if (request == null || request.isCleared()) {
+      return;
+    }
+    if (!sizeDeterminer.hasReportedSizeChanged()) {
+      return;
+    }
+    isClearing = true;
+    request.clear();
+    isClearing = false;
+    request.begin();
+  }
+
   public final void registerAttachListener() {
     if (attachStateListener != null && !isListenerAttached) {
       view.addOnAttachStateChangeListener(attachStateListener);
@@ -124,6 +180,24 @@
     if (attachStateListener != null && isListenerAttached) {
       view.removeOnAttachStateChangeListener(attachStateListener);
       isListenerAttached = false;
+    }
+  }
+
+  public final void registerLayoutListener() {
+    if (layoutChangeListener != null && !isLayoutListenerAttached) {
+      view.addOnLayoutChangeListener(layoutChangeListener);
+      isLayoutListenerAttached = true;
+    }
+  }
+
+  public final void unregisterLayoutListener() {
+    if (layoutChangeListener != null && isLayoutListenerAttached) {
+      view.removeOnLayoutChangeListener(layoutChangeListener);
+      isLayoutListenerAttached = false;
+    }
+    if (isReloadPending) {
+      view.removeCallbacks(reloadRunnable);
+      isReloadPending = false;
     }
   }
 
@@ -187,6 +261,8 @@
     public final View view;
     public final List<SizeCallback> callbacks = new ArrayList<>();
     public boolean waitForLayout;
+    public int reportedWidth = UNSET_DIMENSION;
+    public int reportedHeight = UNSET_DIMENSION;
     @Nullable
     public PreDrawListener preDrawListener;
     @VisibleForTesting
@@ -276,7 +352,25 @@
       }
     }
 
+    public final void recordReportedSize(int width, int height) {
+      reportedWidth = width;
+      reportedHeight = height;
+    }
+
+    public boolean hasReportedSizeChanged() {
+      if (!hasValidDimensions(reportedWidth, reportedHeight)) {
+        return false;
+      }
+      int currentWidth = getTargetWidth();
+      int currentHeight = getTargetHeight();
+      if (!hasValidDimensions(currentWidth, currentHeight)) {
+        return false;
+      }
+      return currentWidth != reportedWidth || currentHeight != reportedHeight;
+    }
+
     public final void notifyCallbacks(int currentWidth, int currentHeight) {
+      recordReportedSize(currentWidth, currentHeight);
       for (SizeCallback cb : new ArrayList<>(callbacks)) {
         cb.onSizeReady(currentWidth, currentHeight);
       }
@@ -286,6 +380,7 @@
       int currentWidth = getTargetWidth();
       int currentHeight = getTargetHeight();
       if (hasValidDimensions(currentWidth, currentHeight)) {
+        recordReportedSize(currentWidth, currentHeight);
         cb.onSizeReady(currentWidth, currentHeight);
         return;
       }
